The push landing screen reports pushes to the tracker but remembers nothing about them. When a second push reaches an open screen, getIntent() still returns the first one, and code holding the activity cannot ask which push is current, when it arrived or how many have landed. The screen should be able to answer all three, counting the launch as the first landing. The answers must survive the system recreating the screen, and a recreation must not count as a new push. What getIntent() returns and what the tracker is told should stay as they are.

The screen has two ways in. A launch goes through onCreate, which hands the activity to TAPushTrackHelper, calls super and sets the content view. A later push for a living instance goes through onNewIntent, which calls super and passes the intent to the same helper. In both cases the activity forwards the push and then forgets it. The class comment says as much: it declares no fields.

The gap shows on the second path. The comment in onNewIntent says that getIntent() keeps returning the old intent unless setIntent is called, and nothing there calls it. The newer intent is a method parameter that goes out of scope once the tracker call returns. So code holding the activity can only reach the push that opened it, and neither method notes an arrival time or a count.

Take a launch by push A when the clock reads 1000, then push B arriving at 5000 while the screen is open. Under the present lines getIntent() gives A after both events, and nothing on the activity can say that B came or that it came at 5000. With the new members, latestPush() gives B, latestPushTime() gives a Date of 5000 and pushCount() gives 2. Before B arrives, the same three calls give A, 1000 and 1.

The obvious short answer is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() means for anything that already relies on getting the launching intent. It may also change what the tracker sees, because onCreate gives the helper the whole activity and the comment there says the launching intent is reached through it. On a recreation that could become B instead of A. A separate record leaves both alone, and setIntent alone would bring neither the time nor the count anyway.

The record is three private fields, and a new landing is written to them in one place, recordLanding, which both entry points call. That keeps the intent, time and count in step: no path can replace the intent without also moving the time and raising the count. The time is stored as a long and wrapped in a fresh Date on each call, since Date is mutable and a caller changing one should not shift the screen's own record. The intent is returned as it stands, without a copy, so a caller that alters it alters the record too.

Recreation needs the most care. The system can destroy the activity and build it again, for example on a configuration change, and onCreate then runs with a saved state. If onCreate recorded a landing every time, rotating the device after A and B would report one push, with A as the latest at the time of the rotation. So onSaveInstanceState writes the three values, and onCreate reads them back when they are there. After the rotation the answers are still B, 5000 and 2. A further push C then arrives through onNewIntent and makes the count 3.

I test for the count key in the bundle as well as for a null bundle. A non-null state without the key is possible in principle, for instance one written by a build of the app that does not save these values. Reading it blindly would leave a null intent and a count of zero on a screen that is plainly open. Treating it like a first launch gives the launching intent, the present time and a count of 1, which is the best available answer.

Before onCreate has run there is no landing at all. In that state latestPush() returns null and pushCount() returns 0. A plain new Date(latestPushAt) would claim a push at the epoch, which reads like real data, so latestPushTime() returns null while the count is zero. The comments on the getters state this, so that a caller who asks too early knows what to expect.

Order matters a little in both entry points. In onCreate the record is made after setContentView, so the tracker call, super and the layout keep their present sequence. In onNewIntent it comes after the tracker call, so super still runs first and the helper is still told second. The helper gets the same arguments as today. It is also still called on a recreation, as it is now. Whether it should be is a separate question, and I leave it alone.

Saving an Intent in the bundle is sound because Intent is parcelable, and it has already travelled between processes to reach the screen. The getParcelable call that takes only a key is deprecated on recent Android levels but still works, and it avoids a version check. The key strings are private constants, so writing and reading cannot drift apart. The super call in onSaveInstanceState stays first so that the platform saves its own view state as usual.

Two comments become false once the class has state. The opening comment says the remaining public methods hold no state, and the class comment says there are no fields. Both need to describe the landing record while keeping their statement about the other helpers, which still share nothing. It also remains to be checked that the manifest gives this activity a launch mode such as singleTop. Without one, a second push probably opens a fresh instance, whose count then starts at 1.

A test should pin down the sequence rather than the single calls. Launch with A and expect A and a count of 1. Deliver B and expect B, a count of 2 and a time no earlier than A's, provided the clock is not set back in between, while getIntent() still returns A. Recreate from the saved state and expect the same three answers as before, then deliver C and expect 3. Two smaller cases are worth having: a non-null state without the saved count, which should give a count of 1, and a change to a returned Date, which should not show up in the next call to latestPushTime().

@@ -1,7 +1,9 @@
 /*
  * A second push landing screen built like the one above but with a different layout literal:
  * onCreate hands the activity to TAPushTrackHelper before platform setup, and onNewIntent forwards
- * each later intent after super has run. The remaining public methods hold no state and do not
+ * each later intent after super has run. Both also record the landing, so latestPush,
+ * latestPushTime and pushCount can describe it, and the saved state carries that record over a
+ * recreation of the screen. The remaining public methods hold no state and do not
  * call each other. Each returns a new Date, prints a decoded fixed string, compares clock readings
  * to print one of three decoded messages, throws a RuntimeException around a decoded message, or
  * counts a local to ten, some after a guard whose result does not change what follows.
@@ -21,9 +23,18 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the helper methods share nothing and can be called in any order.
+ * The only state is the record of push landings: the latest intent, when it arrived and how many
+ * have arrived. The other helper methods share nothing and can be called in any order.
  */
 public class PushLandingAltActivity extends Activity {
+
+    private static final String STATE_LATEST_PUSH = "latest_push";
+    private static final String STATE_LATEST_PUSH_AT = "latest_push_at";
+    private static final String STATE_PUSH_COUNT = "push_count";
+
+    private Intent latestPush;
+    private long latestPushAt;
+    private int pushCount;
 
     /**
      * GuardCheck.matches with a path string decides only the helper call, and a new Date is
@@ -224,6 +235,17 @@
         }
     }
 
+    /**
+     * When the latest push reached this screen, as a new Date on each call, or null before
+     * onCreate has run.
+     */
+    public Date latestPushTime() {
+        if (pushCount == 0) {
+            return null;
+        }
+        return new Date(latestPushAt);
+    }
+
     public Date presentDate() {
         return new Date();
     }
@@ -417,6 +439,21 @@
                     "BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=",
                     "Key_d48c1278"));
         }
+    }
+
+    /**
+     * The intent of the push that landed last, or null before onCreate has run. Unlike
+     * getIntent(), it follows the intents that arrive through onNewIntent.
+     */
+    public Intent latestPush() {
+        return latestPush;
+    }
+
+    /**
+     * How many pushes have landed here, the launch included; a recreation does not add to it.
+     */
+    public int pushCount() {
+        return pushCount;
     }
 
     @Override
@@ -428,6 +465,22 @@
         // setContentView treats this literal as a layout resource id; a build without that id
         // fails when the screen opens.
         setContentView(2131493615);
+        // A recreated screen takes its record back; only a state without one counts as a landing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_COUNT)) {
+            latestPush = savedInstanceState.getParcelable(STATE_LATEST_PUSH);
+            latestPushAt = savedInstanceState.getLong(STATE_LATEST_PUSH_AT);
+            pushCount = savedInstanceState.getInt(STATE_PUSH_COUNT);
+        } else {
+            recordLanding(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_PUSH, latestPush);
+        outState.putLong(STATE_LATEST_PUSH_AT, latestPushAt);
+        outState.putInt(STATE_PUSH_COUNT, pushCount);
     }
 
     @Override
@@ -437,5 +490,15 @@
         // old one unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordLanding(intent);
+    }
+
+    /**
+     * Makes push the latest one, stamps it with the current time and counts it.
+     */
+    private void recordLanding(Intent push) {
+        latestPush = push;
+        latestPushAt = System.currentTimeMillis();
+        pushCount++;
     }
 }
